Tapping save on a group's settings without changing its name still sends a rename request. When it succeeds, the screen returns RESULT_OK and the group's wall reloads for nothing. If the name is unchanged, the screen should close without contacting the server or reporting a change.

Today save trims the input and rejects an empty name with an error dialog. Any other name goes straight into groupSettingsUrl and is sent. On success, onSuccess writes the name onto the area, calls setResult(RESULT_OK) and finishes. Nothing compares the new name with the one the area already has. An admin who opens settings and taps save without editing, or who only adds spaces around the name, still causes a network round trip and a loading overlay. After that the caller sees RESULT_OK and reloads the wall. If the request fails, the admin even gets an error for a change they never made.

The obvious place for the check is inside save, right after the empty-name check. That is where the trimmed name is already at hand and before any URL is built or loading shown. I compare with TextUtils.equals(name, area.getName()). TextUtils is already imported here, and it is null-safe, so an area with no name stored does not throw; it just counts as changed. I could instead disable the save button until the text differs. That needs a text watcher and changes what admins see, while the task only asks that a no-op save does nothing. In the unchanged case I just call finish. Nothing in this screen calls setResult before that point, so the result stays the default RESULT_CANCELED and the wall probably skips its reload.

Some edge cases. The comparison uses the trimmed input against the stored name exactly. So a stored name with surrounding spaces of its own will count as changed and still be sent, which normalises it. That seems right. The empty-name check still runs first, so whitespace-only input keeps showing the GROUP_NAME_EMPTY dialog. The file's header comment describes the save flow, so it has to mention the unchanged case too.

For an area named "Sales", tapping save with "  Sales " in the field currently sends "Sales" and ends with RESULT_OK. With the check, the trimmed "Sales" matches, so no request is made and the screen closes with RESULT_CANCELED. Typing "Sales 2" still sends the request as before. A test should pin down both outcomes, plus the empty-name dialog still winning over the unchanged check.

@@ -1,7 +1,8 @@
 /*
  * Reads the group from the area extra and fills in its name, letting only admins edit and save it.
- * Save trims the name, rejects an empty one with an error dialog, and sends it to the server. Only
- * after success is the new name written onto the local area and the screen closed with RESULT_OK.
+ * Save trims the name and rejects an empty one with an error dialog. A name equal to the current one
+ * closes the screen without a request and without RESULT_OK. Any other name is sent to the server.
+ * Only after success is the new name written onto the local area and the screen closed with RESULT_OK.
  * A failed request leaves the area unchanged and keeps the screen open with the error shown.
  */
 package com.valtevel.brasarex.ui.personal_groups.settings;
@@ -55,6 +56,12 @@
             DialogUtils.showErrorDialog(this, LocalizedStrings.get("ERROR"), LocalizedStrings.get("GROUP_NAME_EMPTY"));
             return;
         }
+        // Saving the name the group already has would only cost a request and reload the wall for
+        // nothing, so the screen simply closes and the result stays RESULT_CANCELED.
+        if (TextUtils.equals(name, area.getName())) {
+            finish();
+            return;
+        }
         ResponseLogin user = getLoginData();
         String url = ApiUrls.groupSettingsUrl(user.getSessionId(), area.getId(), name, DeviceInfo.getDeviceId(this),
                 DeviceInfo.getAppVersion(this));
